In the app-only clipboard mode, the copy and cut actions each carry their own version of the rule that a non-empty selection goes to the application's clip data and an empty one leaves it alone. That rule should exist once, so the two actions cannot drift apart. Behaviour must stay the same.

In the app-only clipboard case of onTextContextMenuItem, the copy branch calls getSelection, checks that the text is longer than zero and hands it to mApplication.setClipData. The cut branch does the same three things and then calls paste with an empty string. Only the copy branch carries the comment that an empty selection leaves the clip data unchanged, although cut depends on the same rule. Anyone who later adjusts what may be stored has to remember both branches.

I want one private method that stores the selection and says whether there was anything to store. Copy can ignore the answer, while cut needs it, because it must delete only what was really copied. Folding both actions into one branch is the other obvious route, but it would have to test the cut ids a second time inside, which reads worse than two short branches. Calling getSelection again in cut to decide on the deletion would bring back part of the repetition, so a boolean result is the better fit.

Take "hello world" with "world" selected. Today copy passes "world" to setClipData, and cut passes "world" and then calls paste(""). With the shared method, both still pass "world"; it returns true, so cut goes on to paste(""). With nothing selected, getSelection gives an empty string, and today neither branch touches the clip data and cut skips the deletion. Afterwards the method returns false before reaching setClipData, and cut skips paste("") for that reason.

The order inside cut matters: the text has to be stored before it is deleted, and evaluating the method as the condition keeps it that way. Both branches still finish the action mode and return true whatever the selection was, so I leave those lines alone. A test should pin down copy and cut, each with a selection and without one, checking the clip data and the remaining text.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Stores the selected text in the application's own clip data. An empty selection leaves the
+     * clip data unchanged. Returns true only when something was stored.
+     */
+    private boolean copySelectionToApp(){
+        String text = getSelection();
+        if(text.length() == 0) {
+            return false;
+        }
+        mApplication.setClipData(text);
+        return true;
+    }
+
+    /**
      * Replaces the selection with text, or inserts at the cursor when start equals end, and puts
      * the cursor right after the new text. For "hello world" with selection 6..11 and text
      * "there", head is "hello " and tail is empty. The result is "hello there" with the cursor at
@@ -113,20 +126,13 @@
                     // Both the app's IdRes ids and the platform android.R ids are matched, so
                     // menus built with either set are caught.
                     if (id == IdRes.copy || id == android.R.id.copy) {
-                        String text = getSelection();
-                        if(text.length() > 0) {
-                            // An empty selection leaves the app clip data unchanged.
-                            mApplication.setClipData(text);
-                        }
+                        copySelectionToApp();
                         if(mActionModeCallback != null)
                             mActionModeCallback.finishActionMode();
                         return true;
 
                     } else if (id == IdRes.cut || id == android.R.id.cut) {
-                        String text = getSelection();
-                        if(text.length() > 0) {
-                            mApplication.setClipData(text);
-
+                        if(copySelectionToApp()) {
                             // The selected text is removed by pasting an empty string, and only
                             // when something was actually copied.
                             paste("");
